The category list always shows every category it is given, so on a long list the only way to find one is to scroll. Let a screen pass in search text so that only categories whose names contain every typed word remain, in their usual order, with the matching parts underlined. Case, word order, extra spaces, and Arabic versus Persian forms of yeh and kaf must not matter, and a half-space counts as a space. Blank text brings the whole list back. Later changes to the list during a search may wait until the next search. Screens that never search must see no difference.

The adapter has one view of its data today. `getItemCount` returns `category_specified.size()` and `onBindViewHolder` reads `category_specified.get(position)`, so a row's position is always an index into the list handed to the constructor. Nothing sits between that list and the rows, and so a screen has no way to ask for fewer of them.

A screen could narrow the list itself and build a new adapter around the result, but the field is final, so every keystroke would mean a fresh adapter set on the recycler. It would also have no way to mark the matching letters, because the title is written in the bind method from `itemCategory.name`. Both the choice of rows and the marking belong where the rows are made, so I put the search in the adapter.

The tempting shortcut is to remove the non-matching items from `category_specified` and put them back later. That list belongs to the caller and is kept by reference, so removing from it would change the caller's own data, and restoring it would need a second copy anyway. I leave it untouched and keep a separate `matches` list, which is null while there is no search. `shownCategories` picks between the two, and both the count and the bind go through it, so they cannot disagree about what a position means.

The platform's `Filter` class is another route. It does its filtering on a worker thread, and here that thread would walk an `ArrayList` the caller is free to change at any moment. Making that safe means copying the list on every search. A category list is probably short, so one pass on the calling thread is simpler, and the result is in place when `filterByName` returns.

The known caller builds the adapter inline, as `new CategorySpecifiedAdapter(children)`, and hands it straight to the recycler. The constructor keeps its signature, and `matches` starts out null, so that screen still gets the size and the items of `children` as before. To offer a search box it has to hold on to the adapter and pass the typed text to `filterByName`; that wiring is a separate piece of work.

Plain `contains` on the raw strings is not enough for these names. They are probably Persian, and keyboards differ in which yeh and kaf they produce: the Arabic letters look almost the same but are different characters. A query typed as كيف would then miss a category stored as کیف. `foldChar` maps Arabic yeh and alef maksura to the Persian yeh and Arabic kaf to the Persian one, and the same folding is applied to the name and to the query, so it does not matter which side carries which form.

The half-space, U+200C, needs a decision too. People often type an ordinary space where a stored name has the half-space, so I fold it to a space along with every other whitespace character. The two spellings then compare equal. A query that runs the two parts together with nothing between them still does not match a name that separates them, and I accept that rather than drop characters.

I do not drop characters because of the underline. Each input character folds to exactly one output character, so an index found in the folded name is also the right index in the displayed one. That is also why I use `Character.toLowerCase` on single characters instead of lowercasing the whole string, which can change its length for some letters. With equal lengths `markMatches` can search the folded text and set spans on the original without any mapping table.

Take the names "Home Tools", "Kitchen" and "Garden tools". Today the count is 3 and position 1 is "Kitchen", whatever the user has in mind. With the new code, `filterByName("tools")` leaves a count of 2, position 0 is "Home Tools" with characters 5 to 10 underlined, and position 1 is "Garden tools" with characters 7 to 12 underlined. The end index is exclusive in both, and the stored names keep their own capitals on screen.

A second query, " TOOLS  home", folds and trims to "tools  home" and splits into two words. Only "Home Tools" contains both, so the count is 1, and the underline covers 5 to 10 and 0 to 4. I require every word but ignore their order, because someone who remembers two words of a name often does not remember which comes first. Trimming before the split, and splitting on runs of spaces, means no empty word ever reaches the matching; that matters, since every name contains an empty string and the `indexOf` loop in `markMatches` would never advance on one.

Null and blank queries both fold to an empty string after trimming, which clears the words and sets `matches` back to null. The adapter then reads the caller's list directly again. A category with a null name folds to an empty string as well, so it drops out of any real search and comes back with the full list. When there is no search, `markMatches` returns the name object it was given, so `setText` receives exactly what it does now.

Keeping the list by reference raises one real limit. Without a search, rows still follow whatever the caller puts in the list, but `matches` is a snapshot taken at search time. I considered an observer that redoes the search on every notification, but a call such as `notifyItemInserted` carries a position in the full list, which is wrong among the filtered rows. I would rather state the rule: after changing the list during a search, run the search again. The constructor comment promises unconditional following, so it has to be corrected too.

Taps need no extra work. The bind method takes `itemCategory` from the shown rows, and the click listener is replaced on every bind, so a tap opens the category the user sees, not the one at that index in the full list. The price of `notifyDataSetChanged` is that visible rows bind again and `displayImage` is called again for each. Images that have loaded before probably come from a cache, and finer notifications would mean comparing two lists for little gain.

A test should pin down the untouched case first: with no search, the count follows items added to the caller's list. Then it should check the two queries above for count and order, a yeh and kaf pair in both directions, a half-space against a space, and a query that matches nothing giving a count of 0. It should also check that blank text restores every row, that the caller's list has the same contents after a search, and that the spans fall on the expected indexes of a name with mixed case.

@@ -5,7 +5,9 @@
  * installs a click listener that captures that item. Tapping a category with children opens
  * CategoryActivity for it, while tapping one without children opens ListProductActivity for its
  * products. The fade-in on first display comes from the listener nested in
- * AdapterListAllCategories.
+ * AdapterListAllCategories. filterByName narrows the rows to the categories whose names contain
+ * the searched words and underlines those words in the titles. The caller's list is never
+ * changed by a search.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
 
     private final ArrayList<ItemAllCategories> category_specified ;
     /**
+     * The folded words of the current search, empty while there is none.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The categories that match the current search, in list order, or null while there is none.
+     */
+    private ArrayList<ItemAllCategories> matches = null;
+    /**
      * One fade-in listener from AdapterListAllCategories serves every row this adapter binds.
      */
     private ImageLoadingListener animateFirstListener = new AdapterListAllCategories.AnimateFirstDisplayListener();
@@ -49,8 +62,9 @@
 
 
     /**
-     * The list is kept by reference, so row count and contents follow whatever the caller later
-     * puts in it.
+     * The list is kept by reference, so without a search row count and contents follow whatever
+     * the caller later puts in it. During a search the rows stay as they were found until
+     * filterByName is called again.
      */
     public CategorySpecifiedAdapter(ArrayList<ItemAllCategories> category_specified) {
         this.category_specified = category_specified;
@@ -77,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ItemAllCategories  itemCategory = category_specified.get(position);
-        holder.txt_TitleCategory.setText(itemCategory.name);
+        final ItemAllCategories  itemCategory = shownCategories().get(position);
+        holder.txt_TitleCategory.setText(markMatches(itemCategory.name));
         ImageLoader.getInstance().displayImage(itemCategory.pic_link, holder.img_ImageCategory, options, animateFirstListener);
         // The listener is replaced on every bind, so a recycled row opens the category now at its
         // position, not the one it showed before.
@@ -116,7 +130,88 @@
     @Override
     public int getItemCount() {
 
-        return category_specified.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose names contain every word of the query, in any order. A null
+     * or blank query shows the whole list again. After changing the list during a search, call
+     * this again instead of notifying the adapter, since positions differ from the full list.
+     */
+    public void filterByName(CharSequence query) {
+        String folded = foldName(query).trim();
+        if (folded.isEmpty()) {
+            searchWords = new String[0];
+            matches = null;
+        } else {
+            searchWords = folded.split(" +");
+            matches = new ArrayList<ItemAllCategories>();
+            for (ItemAllCategories category : category_specified) {
+                if (matchesSearch(category.name)) {
+                    matches.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ItemAllCategories> shownCategories() {
+        return matches == null ? category_specified : matches;
+    }
+
+    private boolean matchesSearch(CharSequence name) {
+        String folded = foldName(name);
+        for (String word : searchWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Underlines every occurrence of the searched words, or returns the name as it is */
+    private CharSequence markMatches(CharSequence name) {
+        if (matches == null) {
+            return name;
+        }
+        // Folding keeps the length, so an index in the folded name also fits the shown one.
+        String folded = foldName(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /* Brings names and queries to one comparable form, one character for each character */
+    private static String foldName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064a': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06cc'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06a9'; // Persian kaf
+            case '\u200c': // half-space
+                return ' ';
+            default:
+                return Character.isWhitespace(c) ? ' ' : Character.toLowerCase(c);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
